The video player repeats the same steps in several places. Loading a neighbouring file, whether from a corner arrow, automatic advance or the first open, sets the title, starts playback, hides the arrows and schedules the three-second reveal, each time written out by hand. Flashing an arrow, resetting its colour, clearing the arrow images and deciding which arrows to show are each written once per button. Any change to one of these steps has to be copied to every site, and a missed copy would make the arrows behave differently depending on how a file was reached. Each step should live in one place, and playback, toasts and arrow behaviour should stay exactly as they are today.

The activity drives four corner arrows and identifies each one by a code: HANDLER_LEFT_TOP, HANDLER_LEFT_BOTTOM, HANDLER_RIGHT_TOP and HANDLER_RIGHT_BOTTOM. These codes serve two purposes. They say which arrow was pressed, and they are sent as message codes that turn a flashed arrow back to black. Yet nothing in the class turns a code into its button. The handler has four near-identical cases that each call findViewById with a different id and set the background to black. showNextFile has its own switch that repeats the same four lookups. onCompletion writes out the right-top and right-bottom lookups again inside an if/else.

The step that loads a file is also spread around. onCreate, onCompletion and showNextFile each set leftTitle from Helper.getFormattedTimestamp(rawFileName, "file", settings), call displayVideo, call hideButtons, and post HANDLER_BUTTONS with a 3000 ms delay. These calls appear in the same order each time, with only blank lines, onCreate's comment and the way the path argument is written differing. If the reveal delay changes, or the title gets another source, three places need the same fix. Nothing stops one of them drifting away from the others.

Flashing a button is the third repeated pattern. In showNextFile and in both branches of onCompletion, the code sets the background to Color.YELLOW and then sends the message with the same code after 1*500L. hideButtons and hideShowButtons repeat the same work once per arrow. hideButtons does two lines per button. hideShowButtons does a fetchNextFile query, a null-or-empty check, one of two images and a cursor close, written out four times. Only the direction, the filter and the drawable change between the copies.

I want a single private method that maps a code to its ImageButton, and for the other helpers to build on it. That method, getArrowButton, is a switch over the four codes that returns the button found by findViewById, and null for any other value. With it in place, the four colour-reset cases in viewHandler fall through to one line that calls getArrowButton(msg.what) and sets the colour to black. The handler only ever receives those four codes for the reset. onCompletion and flashButton send exactly these codes, and showNextFile returns from its default branch before flashing anything. So the null return never reaches a caller that dereferences it.

flashButton(handler) holds the yellow background and the delayed message with the same code. In showNextFile the switch keeps its job of choosing the messages and the direction, but no longer picks a button. After the switch, a single flashButton(handler) replaces the local imgBut and its two lines. In onCompletion I keep the current defaults: the bottom filter, the bottom messages and the right-bottom arrow. A local flashHandler starts at HANDLER_RIGHT_BOTTOM, and the top-row branch sets it to HANDLER_RIGHT_TOP along with the other overrides. One flashButton call follows the if, so the duplicated else branch goes away.

loadFile(fileId, fileNamePath) holds the title, displayVideo, hideButtons and the HANDLER_BUTTONS post. The toast stays outside it, because onCreate shows none and the two other callers pass different message ids. Folding the toast in would need a sentinel value or a second method, and that would be harder to read than a separate showToast line. loadFile reads rawFileName for the title, as the inline code does today, so callers must still set rawFileName before calling it. All three already do that before the current title line. I note this in the method comment.

hideButtons becomes a loop over the four codes that sets each arrow's image to R.drawable.empty. I list the codes in an explicit array in the order the method uses now: left top, right top, left bottom, right bottom. I don't loop from 1 to 4, because that would tie the method to the numeric values of the constants, which are message codes and not indexes. The order makes no visible difference, but keeping it means the sequence of calls stays the same.

hideShowButtons keeps its structure of two top arrows against "files_all", then the filter test, then two bottom arrows against viewMode. Each arrow becomes one call to showArrowIfNext(handler, dir, mode, arrowImg). That helper runs fetchNextFile("video", dir, mode, fileTimestamp), shows the empty image when the cursor is null or has no rows and the arrow image otherwise, and closes the cursor if it is not null. This matches the current per-arrow code exactly. The button lookup still happens before the query for every arrow, as it does now. The comment about the same filter test as onCreate still holds, because the condition is unchanged.

I considered going further and making the click listeners in onCreate use getArrowButton as well. Those four blocks are not duplicated logic, though. Each just wires one button to showNextFile with a code and a filter, and rewriting them would only move text around. I also considered merging showNextFile and the loop in onCompletion. They differ in a way that matters: onCompletion skips rows whose file is missing from the card, and showNextFile plays whatever row it finds. Combining them would either change that behaviour or need a flag for it. That belongs in its own change, so both keep their query logic and now share only loadFile and flashButton.

Here is an example. Suppose the user presses the left bottom arrow in a filtered view and the clip plays to the end. showNextFile sets previousButtonHandler to HANDLER_LEFT_BOTTOM. When onCompletion runs, the top-row test is false, so viewModeNext stays viewMode, the messages stay view_next and view_novideo_next, and the right-bottom arrow turns yellow with HANDLER_RIGHT_BOTTOM posted after 500 ms. In the new form flashHandler stays HANDLER_RIGHT_BOTTOM and flashButton does the same two things. The handler case later turns that same button black. If the next file exists on the card, loadFile sets the title, starts it, empties all four arrow images and posts HANDLER_BUTTONS after 3000 ms, and the view_next toast follows. That is the same sequence as now.

Now take onCreate with a file that has a video after it on the timeline but none before it, and viewMode "files_all". Today the title is set, displayVideo runs, all four images are emptied, and three seconds later only the right-top arrow gets R.drawable.arrow_right_top, because the bottom arrows are skipped by the filter test. With the new lines, loadFile does the first three steps in the same order. Then hideShowButtons calls showArrowIfNext for left top and gets an empty cursor, so the image is empty. For right top it gets a row and shows the arrow. The bottom pair is not touched, so the result is identical.

No caller outside the class sees a difference. FilesList only starts the activity with an intent, and the rawFileName and viewMode extras are read exactly as before. The new methods are private, and every public and protected member keeps its signature. The ImageButton and Color imports are still needed by the helpers.

A test should check the arrow behaviour, since that is what the refactor touches. It should press each of the four arrows and confirm that the matching button turns yellow and then black about half a second later. It should let a clip finish after a top press and after a bottom press, and check which right arrow flashes and which filter the next query uses. It should also check that, three seconds after each load, only the arrows with a neighbouring video show images, and that the bottom pair never shows in "files_all" or "files_video".

@@ -116,20 +116,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case HANDLER_LEFT_TOP:
-					ImageButton arrowLeftTop = (ImageButton)findViewById(R.id.arrow_left_top);
-					arrowLeftTop.setBackgroundColor(Color.BLACK);
-					break;
 				case HANDLER_LEFT_BOTTOM:
-					ImageButton arrowLeftBottom = (ImageButton)findViewById(R.id.arrow_left_bottom);
-					arrowLeftBottom.setBackgroundColor(Color.BLACK);
-					break;
 				case HANDLER_RIGHT_TOP:
-					ImageButton arrowRightTop = (ImageButton)findViewById(R.id.arrow_right_top);
-					arrowRightTop.setBackgroundColor(Color.BLACK);
-					break;
 				case HANDLER_RIGHT_BOTTOM:
-					ImageButton arrowRightBottom = (ImageButton)findViewById(R.id.arrow_right_bottom);
-					arrowRightBottom.setBackgroundColor(Color.BLACK);
+					getArrowButton(msg.what).setBackgroundColor(Color.BLACK);
 					break;
 				case HANDLER_BUTTONS:
 					hideShowButtons();
@@ -235,14 +225,9 @@
 			// part is configurable.
 			sdf = new SimpleDateFormat (dateFormatPref+" HH:mm:ss");
 			
-			leftTitle.setText(Helper.getFormattedTimestamp(rawFileName, "file", settings));
-
-			displayVideo(fileId, filePath+"/"+rawFileName);
-
 				// Arrows start hidden and hideShowButtons reveals the usable ones after three
 				// seconds.
-				hideButtons();
-				viewHandler.sendMessageDelayed(viewHandler.obtainMessage(HANDLER_BUTTONS), 3000L);
+				loadFile(fileId, filePath+"/"+rawFileName);
 
 				ImageButton arrowLeftTop = (ImageButton)findViewById(R.id.arrow_left_top);
 				arrowLeftTop.setOnClickListener(new View.OnClickListener() {
@@ -447,19 +432,15 @@
 		String viewModeNext = viewMode;
 		int toastMsg = R.string.view_next;
 		int toastMsgNo = R.string.view_novideo_next;
+		int flashHandler = HANDLER_RIGHT_BOTTOM;
 
 		if (previousButtonHandler == HANDLER_LEFT_TOP || previousButtonHandler == HANDLER_RIGHT_TOP){
 			viewModeNext = "files_all";
 			toastMsg = R.string.view_next_timeline;
 			toastMsgNo = R.string.view_novideo_next_timeline;
-			ImageButton imgBut = (ImageButton)findViewById(R.id.arrow_right_top);
-			imgBut.setBackgroundColor(Color.YELLOW);
-			viewHandler.sendMessageDelayed(viewHandler.obtainMessage(HANDLER_RIGHT_TOP), 1*500L);
-		} else {
-			ImageButton imgBut = (ImageButton)findViewById(R.id.arrow_right_bottom);
-			imgBut.setBackgroundColor(Color.YELLOW);
-			viewHandler.sendMessageDelayed(viewHandler.obtainMessage(HANDLER_RIGHT_BOTTOM), 1*500L);
-		}
+			flashHandler = HANDLER_RIGHT_TOP;
+		}
+		flashButton(flashHandler);
 
 		Cursor dbCursor = null;
 		// Loops until a file that exists on storage is displayed or no further file is found; a
@@ -488,11 +469,7 @@
 				continue;
 			}
 
-			leftTitle.setText(Helper.getFormattedTimestamp(rawFileName, "file", settings));
-			displayVideo(fileId, fileNamePath);
-
-			hideButtons();
-			viewHandler.sendMessageDelayed(viewHandler.obtainMessage(HANDLER_BUTTONS), 3000L);
+			loadFile(fileId, fileNamePath);
 
 			showToast(toastMsg, Toast.LENGTH_SHORT);
 		}
@@ -629,29 +606,24 @@
 		int toastMsg = R.string.view_next;
 		int toastMsgNo = R.string.view_novideo_next;
 		String dir = "";
-		ImageButton imgBut = null;
 
 		switch (handler){
 			case HANDLER_LEFT_TOP:
-				imgBut = (ImageButton)findViewById(R.id.arrow_left_top);
 				toastMsg = R.string.view_previous_timeline;
 				toastMsgNo = R.string.view_novideo_previous_timeline;
 				dir = "left";
 				break;
 			case HANDLER_LEFT_BOTTOM:
-				imgBut = (ImageButton)findViewById(R.id.arrow_left_bottom);
 				toastMsg = R.string.view_previous;
 				toastMsgNo = R.string.view_novideo_previous;
 				dir = "left";
 				break;
 			case HANDLER_RIGHT_TOP:
-				imgBut = (ImageButton)findViewById(R.id.arrow_right_top);
 				toastMsg = R.string.view_next_timeline;
 				toastMsgNo = R.string.view_novideo_next_timeline;
 				dir = "right";
 				break;
 			case HANDLER_RIGHT_BOTTOM:
-				imgBut = (ImageButton)findViewById(R.id.arrow_right_bottom);
 				toastMsg = R.string.view_next;
 				toastMsgNo = R.string.view_novideo_next;
 				dir = "right";
@@ -660,10 +632,7 @@
 				return;
 		}
 
-		// The button flashes yellow and viewHandler resets it after half a second using the same
-		// code.
-		imgBut.setBackgroundColor(Color.YELLOW);
-		viewHandler.sendMessageDelayed(viewHandler.obtainMessage(handler), 1*500L);
+		flashButton(handler);
 		// Remembered so a clip that finishes afterwards keeps advancing along the row last used.
 		previousButtonHandler = handler;
 
@@ -678,12 +647,7 @@
 			String filePath = dbCursor.getString(dbCursor.getColumnIndex("filePath"));
 			rawFileName = dbCursor.getString(dbCursor.getColumnIndex("fileName"));
 
-			leftTitle.setText(Helper.getFormattedTimestamp(rawFileName, "file", settings));
-
-			displayVideo(fileId, filePath+"/"+rawFileName);
-
-			hideButtons();
-			viewHandler.sendMessageDelayed(viewHandler.obtainMessage(HANDLER_BUTTONS), 3000L);
+			loadFile(fileId, filePath+"/"+rawFileName);
 
 			showToast(toastMsg, Toast.LENGTH_SHORT);
 		}
@@ -693,20 +657,51 @@
 	}
 
 	/**
+	 * Shows the title for rawFileName, plays the file and hides the arrows until hideShowButtons
+	 * runs three seconds later; callers set rawFileName and fileTimestamp first.
+	 */
+	private void loadFile(long fileId, String fileNamePath){
+		leftTitle.setText(Helper.getFormattedTimestamp(rawFileName, "file", settings));
+		displayVideo(fileId, fileNamePath);
+
+		hideButtons();
+		viewHandler.sendMessageDelayed(viewHandler.obtainMessage(HANDLER_BUTTONS), 3000L);
+	}
+
+	/**
+	 * Returns the arrow for one of the four button codes, or null for any other value.
+	 */
+	private ImageButton getArrowButton(int handler){
+		switch (handler){
+			case HANDLER_LEFT_TOP:
+				return (ImageButton)findViewById(R.id.arrow_left_top);
+			case HANDLER_LEFT_BOTTOM:
+				return (ImageButton)findViewById(R.id.arrow_left_bottom);
+			case HANDLER_RIGHT_TOP:
+				return (ImageButton)findViewById(R.id.arrow_right_top);
+			case HANDLER_RIGHT_BOTTOM:
+				return (ImageButton)findViewById(R.id.arrow_right_bottom);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The button flashes yellow and viewHandler resets it after half a second using the same
+	 * code.
+	 */
+	private void flashButton(int handler){
+		getArrowButton(handler).setBackgroundColor(Color.YELLOW);
+		viewHandler.sendMessageDelayed(viewHandler.obtainMessage(handler), 1*500L);
+	}
+
+	/**
 	 * Only the images are cleared; the buttons stay clickable while empty.
 	 */
 	private void hideButtons(){
-		ImageButton imgBut = (ImageButton)findViewById(R.id.arrow_left_top);
-		imgBut.setImageResource(R.drawable.empty);
-
-		imgBut = (ImageButton)findViewById(R.id.arrow_right_top);
-		imgBut.setImageResource(R.drawable.empty);
-
-		imgBut = (ImageButton)findViewById(R.id.arrow_left_bottom);
-		imgBut.setImageResource(R.drawable.empty);
-
-		imgBut = (ImageButton)findViewById(R.id.arrow_right_bottom);
-		imgBut.setImageResource(R.drawable.empty);
+		for (int handler : new int[]{HANDLER_LEFT_TOP, HANDLER_RIGHT_TOP, HANDLER_LEFT_BOTTOM, HANDLER_RIGHT_BOTTOM}){
+			getArrowButton(handler).setImageResource(R.drawable.empty);
+		}
 	}
 
 	/**
@@ -714,49 +709,31 @@
 	 * in that direction, so each arrow costs one database query.
 	 */
 	private void hideShowButtons(){
-		ImageButton imgBut = (ImageButton)findViewById(R.id.arrow_left_top);
-		Cursor dbCursor = app.mDbAdapter.fetchNextFile("video", "left", "files_all", fileTimestamp);
+		showArrowIfNext(HANDLER_LEFT_TOP, "left", "files_all", R.drawable.arrow_left_top);
+		showArrowIfNext(HANDLER_RIGHT_TOP, "right", "files_all", R.drawable.arrow_right_top);
+
+		// Same filter test as onCreate, so the bottom arrows are shown only in views that wired
+		// their listeners.
+		if (!viewMode.equals("files_all") && !viewMode.equals("files_video")){
+			showArrowIfNext(HANDLER_LEFT_BOTTOM, "left", viewMode, R.drawable.arrow_left_bottom);
+			showArrowIfNext(HANDLER_RIGHT_BOTTOM, "right", viewMode, R.drawable.arrow_right_bottom);
+		}
+	}
+
+	/**
+	 * Shows arrowImg on the arrow for handler when a video exists in direction dir under the
+	 * given filter, and the empty image otherwise.
+	 */
+	private void showArrowIfNext(int handler, String dir, String mode, int arrowImg){
+		ImageButton imgBut = getArrowButton(handler);
+		Cursor dbCursor = app.mDbAdapter.fetchNextFile("video", dir, mode, fileTimestamp);
 		if (dbCursor == null || dbCursor.getCount() == 0){
 			imgBut.setImageResource(R.drawable.empty);
 		}else{
-			imgBut.setImageResource(R.drawable.arrow_left_top);
+			imgBut.setImageResource(arrowImg);
 		}
 		if (dbCursor != null)
 			dbCursor.close();
-
-		imgBut = (ImageButton)findViewById(R.id.arrow_right_top);
-		dbCursor = app.mDbAdapter.fetchNextFile("video", "right", "files_all", fileTimestamp);
-		if (dbCursor == null || dbCursor.getCount() == 0){
-			imgBut.setImageResource(R.drawable.empty);
-		}else{
-			imgBut.setImageResource(R.drawable.arrow_right_top);
-		}
-		if (dbCursor != null)
-			dbCursor.close();
-
-		// Same filter test as onCreate, so the bottom arrows are shown only in views that wired
-		// their listeners.
-		if (!viewMode.equals("files_all") && !viewMode.equals("files_video")){
-			imgBut = (ImageButton)findViewById(R.id.arrow_left_bottom);
-			dbCursor = app.mDbAdapter.fetchNextFile("video", "left", viewMode, fileTimestamp);
-			if (dbCursor == null || dbCursor.getCount() == 0){
-				imgBut.setImageResource(R.drawable.empty);
-			}else{
-				imgBut.setImageResource(R.drawable.arrow_left_bottom);
-			}
-			if (dbCursor != null)
-				dbCursor.close();
-
-			imgBut = (ImageButton)findViewById(R.id.arrow_right_bottom);
-			dbCursor = app.mDbAdapter.fetchNextFile("video", "right", viewMode, fileTimestamp);
-			if (dbCursor == null || dbCursor.getCount() == 0){
-				imgBut.setImageResource(R.drawable.empty);
-			}else{
-				imgBut.setImageResource(R.drawable.arrow_right_bottom);
-			}
-			if (dbCursor != null)
-				dbCursor.close();
-		}
 	}
 
 	/**
